On the password reset screen, the resend link sends a request on every tap, so an impatient user can trigger several codes within seconds and not know which one to type. After a resend, please make the user wait 30 seconds before the next one. The link should look dimmed during the wait, and tapping it should say how many seconds are left. If the resend ends in an error, warning or info answer, lift the wait at once. Rotating the screen must neither reset nor extend it. The first resend stays available immediately.

The click listener on `txtResend` reads the email from `SessionManager` and goes straight to `viewModel.resendOtp(email!!)`. Nothing there remembers that a resend has just happened, so each tap that reaches the link becomes another request. Each one probably produces a fresh message, and quite possibly a fresh code, so someone tapping while a slow message is on its way can end up with several and no hint about which is current. What is missing is a short pause between resends that the user can see.

The first decision is when the wait begins. The obvious spot is the success branch of the `resendOtpResult` observer, but LiveData hands its latest value to a new observer. A screen recreated by rotation would receive the old success again and start a new 30 seconds each time, which is exactly what the request rules out. I therefore begin the wait at the tap and let the observer only end it. A replayed success then has no effect on the wait, and a replayed failure clears something that is normally clear already.

Ending it early matters because a user whose resend failed should be able to retry at once. At the top of the resend observer I check for `BaseResponse.Error`, `BaseResponse.Warning` and `BaseResponse.Info`, and for any of them I set `resendAllowedAt` to 0 and refresh the link. Loading and success leave the wait running. The comment above that observer says it mirrors the reset one except for the dialog type, which stops being the whole truth, so it gains a sentence about the wait.

I store a moment rather than a flag or a count of seconds. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value from which a resend is allowed, and `resendWaitLeft()` subtracts the current time and never goes below zero. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the wait is real time. The tap decision depends only on this subtraction, so a late visual update can never block a resend that is already allowed.

With values: suppose the first tap comes at 100000 ms and the second at 117600 ms. Today both call `resendOtp`. With the wait, the first sets the allowed moment to 130000 and sends the request. The second finds 12400 ms left, rounds up to 13 seconds, and shows an Info dialog reading "Please wait 13 sec before requesting a new code" without sending anything. A tap at exactly 130000 finds 0 left and sends again. Rounding up matters, because otherwise the last fraction of a second would announce 0.

If the first of those requests comes back as `BaseResponse.Error` at 101000, today a tap at 102000 sends another request, and it still does afterwards: the allowed moment has been reset to 0, the subtraction gives 0, and the link is back at full opacity. The order inside the listener matters here. I set the wait before calling `resendOtp`, so that if the view model ever delivers a failure synchronously, the observer's reset comes last and is not overwritten.

For the visible part I considered putting a running countdown into the link's own label. These lines only use `txtResend` as something clickable, and replacing its label would also mean restoring the original text afterwards. Dimming it through `alpha` and reusing `launchCustomAlertDialog` with type 0, which is the info style, gives the same information with less machinery. I leave the link enabled, since a disabled view would swallow the tap that is meant to explain the wait. Full opacity is probably what the layout uses normally; that is worth a quick check.

The dimming has to end by itself, so `refreshResendLink()` posts a runnable for the remaining time, after removing any earlier one so that only one is pending. If it runs a hair early, it simply posts itself again. I refresh in `onStart` and remove the callback in `onStop`, so a stopped screen is not held by a pending callback, and a screen returning from sleep or the background shows the right state immediately.

Recreation needs the allowed moment to survive, so it goes into the saved instance state and is read back in `onCreate` right after the content view is set. With no saved state it is 0, which keeps the first resend immediate. `ForgetPasswordActivity` opens this screen with a plain intent carrying no extras, and that keeps working unchanged. The code that brought the user here was probably sent moments earlier, but counting that as a resend would go beyond the request.

A test should pin down that two quick taps lead to one `resendOtp` call and the waiting dialog, that a tap once 30 seconds have passed sends again, and that each of the three failure answers reopens the link. The most valuable case recreates the activity midway after a success and checks that the remaining time carries on from where it was instead of starting over.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,11 @@
      * reset button can test it by length alone.
      */
     private var mOtp = ""
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 means no wait is running.
+     */
+    private var resendAllowedAt = 0L
+    private val restoreResendLink = Runnable { refreshResendLink() }
     private lateinit var binding: ActivityOtpResetPasswordBinding
     /**
      * These three fields are replaced on every dialog launch, so they refer only to the most
@@ -46,6 +52,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOtpResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
 
         // LiveData delivers to this observer only while the activity is at least started, and a
         // new observer receives the latest value, so a result still held by the ViewModel is shown
@@ -81,8 +88,14 @@
         })
 
         // Mirrors the reset observer, except that success uses type 3, which styles the dialog as
-        // success but only dismisses it, leaving the user here to enter the new code.
+        // success but only dismisses it, leaving the user here to enter the new code. It also ends
+        // the resend wait when the request did not succeed. The wait is started by the tap and not
+        // here, because a success delivered again after recreation would restart it.
         viewModel.resendOtpResult.observe(this, Observer {
+            if (it is BaseResponse.Error || it is BaseResponse.Warning || it is BaseResponse.Info) {
+                resendAllowedAt = 0L
+                refreshResendLink()
+            }
             when (it) {
                 is BaseResponse.Error -> {
                     binding.loadingBox.visibility = View.GONE
@@ -152,10 +165,62 @@
         }
         binding.txtResend.setOnClickListener {
             val email = SessionManager.getEmail(this)
-            // Resending needs only the email, and the same null rule applies.
-            viewModel.resendOtp(email!!)
-        }
-
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0) {
+                // Rounded up, so the last part of a second never reads as 0.
+                val seconds = (waitLeft + 999) / 1000
+                launchCustomAlertDialog(
+                    "Info",
+                    "Please wait $seconds sec before requesting a new code",
+                    0
+                )
+            } else {
+                // The wait is set first, so a failure reported by the call can still lift it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                refreshResendLink()
+                // Resending needs only the email, and the same null rule applies.
+                viewModel.resendOtp(email!!)
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshResendLink()
+    }
+
+    override fun onStop() {
+        binding.txtResend.removeCallbacks(restoreResendLink)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the resend link while a wait is running and schedules its return to normal. The link
+     * stays clickable, so a tap can tell the user how long is left.
+     */
+    private fun refreshResendLink() {
+        binding.txtResend.removeCallbacks(restoreResendLink)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            binding.txtResend.alpha = 0.5f
+            binding.txtResend.postDelayed(restoreResendLink, waitLeft)
+        } else {
+            binding.txtResend.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     /**
